A category card has only eight exhibitor tiles, filled strictly in the order the matches arrive. If the first matches have no avatar, the card looks bare even when later exhibitors have pictures that never get a tile. A screen should be able to ask for exhibitors with an avatar to be shown ahead of those without. Screens that don't ask must keep today's order.

Right now `onBindViewHolder` takes `current.second` as `bravano` exactly as it was handed in, and the header comment says the same: up to eight tiles, filled in list order from the pair's second element. Nothing in that path looks at whether an exhibitor has a picture until its tile has already been assigned. For a long list, the incoming order alone decides who gets a tile, so a match with an avatar in ninth place loses to one without an avatar in first place. On a card that is mostly images, that wastes the little space there is.

I want this to be a choice made when the adapter is constructed, not a new fixed rule. List order may well carry meaning, such as match quality, and I can't tell from here that every screen would be happy to give it up. `OrgaGroupCatsSection` and `InterestsSection` both build the adapter with no arguments, so a constructor parameter `avatarsFirst` defaulting to false keeps those calls compiling and keeps their order. With the flag off, the helper returns the very list it received.

Reordering inside `setItems` is the obvious alternative, but `data` would then hold something other than what the caller supplied, and anyone reading the items back would see the change. Doing it where `bravano` is assigned keeps it purely a matter of display. The cost is one pass over a category's matches per bind, only when the flag is on, which should be fine for lists of ordinary size. I use `partition` and join the two halves, because each half keeps its incoming order, so any ranking survives among exhibitors with avatars and among those without. The category still comes from `current.first`, so the title is unaffected.

Take nine matches, A to I, where only I has an avatar. Today the tiles hold A to H and I is never seen. With `avatarsFirst` true, the order becomes I, A, B and so on up to H, so the tiles hold I and A to G, and H is the one left out. With the flag false the tiles still hold A to H. For a short list such as A without an avatar and B with one, the flag gives B then A: nobody is dropped, only the positions swap. An empty list stays empty, and a list where all or none have avatars comes out in its original order.

The test for "has an avatar" is that `avatarUrl` is not null, so an address that later fails to load still counts as a picture; finding that out before binding isn't practical. The click handling further down probably works from the same list entry as the image, so a moved tile should still open its own exhibitor, but that deserves a check. A test should pin the nine-match case with the flag on and off, the preserved order within each half, and that `getItems` still returns the list as supplied. The header comment's claim about list order also needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Binds each category and its matched exhibitors into a grid card with the category name, up to
  * eight exhibitor tiles with avatar images, and a footer link. Tiles are filled in list order from
- * the pair's second element. Clicking the footer opens an exhibitor list page filtered by the
+ * the pair's second element, unless avatarsFirst is set, which moves exhibitors that have an avatar
+ * ahead of those that have none. Clicking the footer opens an exhibitor list page filtered by the
  * category, and clicking a tile opens that exhibitor's organization page; both pages come from
  * builders on pageManager. setItems must run before binding, since data is lateinit.
  */
@@ -20,7 +21,14 @@
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.ResourceIdsMany
 
-class ExhibitorAdapter : BaseListAdapter<Pair<Category, List<MatchEntity>>, ExhibitorAdapter.ExhibitorViewHolder>() {
+/**
+ * @param avatarsFirst when true, exhibitors with an avatar get their tiles before exhibitors
+ * without one, so that a picture is not left out in favour of a placeholder. The order in the
+ * list passed to setItems is kept within both groups. When false, that order is used as it is.
+ */
+class ExhibitorAdapter(
+    private val avatarsFirst: Boolean = false
+) : BaseListAdapter<Pair<Category, List<MatchEntity>>, ExhibitorAdapter.ExhibitorViewHolder>() {
 
     lateinit var data: List<Pair<Category, List<MatchEntity>>>
 
@@ -50,10 +58,20 @@
         org.open()
     }
 
+    private fun orderForTiles(exhibitors: List<MatchEntity>): List<MatchEntity> {
+        if (!avatarsFirst) {
+            return exhibitors
+        }
+        // partition keeps the incoming order within both halves, and data itself is left as the
+        // caller supplied it.
+        val (withAvatar, withoutAvatar) = exhibitors.partition { it.avatarUrl != null }
+        return withAvatar + withoutAvatar
+    }
+
     override fun onBindViewHolder(holder: ExhibitorViewHolder, position: Int) {
         val current = data[position]
         val category = current.first
-        val bravano = current.second
+        val bravano = orderForTiles(current.second)
 
         with(holder.binding) {
             titleText.text = category.name
